When the server cannot be reached for an order payment, or answers that the payment cannot go ahead, the user is told nothing. The task ends quietly and the payment screen is left as it was, with any loading indicator probably still up. Please end the wait in both cases and say that something went wrong. If no usable answer came back, also let the user ask again for the same order and payment type without leaving the screen, or decline. If the server did answer and refused, a short message is enough. A screen already being closed should stay quiet.

The worker half of this task turns every problem into the same value. A request or parse error lands in the catch, which prints the trace and sets success to false. A reply whose status is not success sets it to false as well. On the UI side everything useful sits under the check of that flag, so a false result goes straight to super.onPostExecute and nothing visible happens. The existing comment says as much: onPostExecute does nothing more.

That is a poor end for somebody who has just chosen how to pay. PayItemClickListener creates the task from the activity's current order ids, and the screen is probably showing a loading view by then. With no failure branch, this class never takes that view down and never says why no payment started. The error_server toast near the end of onPostExecute only covers exceptions thrown while a payment path is being started, which is after a successful reply.

The two failures deserve different treatment. If the request threw, there is no usable answer, and asking again is the natural next step. If the server answered and refused, repeating the same question will probably give the same answer, so a toast is enough. The result object cannot carry that distinction without changing its meaning, so I keep it as the success flag and add a private requestFailed field, set only in the catch. AsyncTask documents that fields written in doInBackground may be read in onPostExecute, so no extra synchronisation is needed.

For the prompt I considered PayRetryListener, which already takes a WeShopPayTask. It does not fit: it picks up payInfo from the activity's pay response when it is constructed, and after a failed request that response is either absent or left from an earlier attempt. What is needed here is a new request, not another go with old pay info. An AsyncTask instance can also be executed only once, so the confirm button builds a fresh WeShopPayTask from the same activity, orderIds, orderId, context and payType. I leave the decision to the user instead of retrying automatically, because a request that timed out may still have reached the server.

Take payType 3 and orderId 1204 with a connection that drops. Today request throws, success becomes false, the if is skipped and the user sees no message. With the new lines requestFailed is true, the loading view is dismissed and a dialog shows the error_server text with confirm and cancel. Confirm puts up a progress dialog with the checkout_handling text and asks again for order 1204 with type 3; cancel just closes the prompt. Now take the same order with a reply whose status.success is false. Today that is equally silent. Afterwards requestFailed stays false, the loading view goes away and the error_server toast appears, with no prompt.

Showing a dialog from a finished background task has its own risk, since the user may have left in the meantime. If the activity is finishing, I skip the whole failure branch, which leaves that case as quiet as it is now. An activity torn down for another reason can still make show throw, so the new method catches exceptions and falls back to the same toast, as the success branch does. Otherwise a failure that is harmless today could become a crash.

Two things outside this class need a check. I expect dismissLoading to close whatever setLoadingDialog stored, so a second failure after a retry should clear the progress dialog too. The error_server wording also has to read sensibly above a confirm button; a more explicit question would need a new string resource, which I leave out of this change.

Tests should pin down that a thrown request gives the prompt, that confirming starts one new request with the same order and type, and that cancelling starts none. A refused reply should give only the toast, and a finishing activity nothing at all. A successful reply should never enter the new branch.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 	private Context context;
 	private long orderId;
 	private String orderIds;
+	// Set on the worker thread when the request or its parsing threw, so no usable reply exists.
+	private boolean requestFailed;
 
 	public WeShopPayTask(WeShopPayActivity activity, String orderIds, long orderId, Context context, int payType) {
 		super();
@@ -44,7 +47,8 @@
 			WeShopPayActivity.setPayResponse(activity, new PayResponse(HttpClient.request(context, url, 0, true, false)));
 			
 			// A thrown request or parse error and a reply whose status is not success both return
-			// false, and onPostExecute then does nothing more.
+			// false. onPostExecute then reports the failure, and requestFailed tells it which of
+			// the two it was.
 			if (WeShopPayActivity.getPayResponse(this.activity).status.success) {
 				success = true;
 			} else {
@@ -52,6 +56,7 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 			success = false;
 		}
 		return success;
@@ -129,7 +134,38 @@
 				// reaching the caller.
 				Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
 			}
+		} else if (!activity.isFinishing()) {
+			showPayFailure();
 		}
 		super.onPostExecute(result);
 	}
+
+	// Ends the wait when no payment path can start. A refused order only gets a toast; a request
+	// without a usable reply can be sent again from the prompt.
+	private void showPayFailure() {
+		try {
+			activity.dismissLoading();
+			if (!requestFailed) {
+				Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
+			prompt.setIcon(R.drawable.alert_icon).setTitle(R.string.title_remaind).setMessage(R.string.error_server)
+					.setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							askAgain();
+						}
+					})
+					.setNegativeButton(R.string.text_cancel, null);
+			prompt.create().show();
+		} catch (Exception e) {
+			Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// An AsyncTask runs only once, so asking again takes a new task with the same order and type.
+	private void askAgain() {
+		WeShopPayActivity.setLoadingDialog(activity, ApiClient.showProgress(activity, null, activity.getString(R.string.checkout_handling), false));
+		new WeShopPayTask(activity, orderIds, orderId, context, payType).execute();
+	}
 }
